On the language selection screen, a second download request or unsupported-language notice can open while the first one's dialog is still showing. The first dialog is then orphaned: its own buttons no longer close it, and pausing the screen leaves it open. Opening a new dialog of the same kind should close the earlier one, and every button should close the dialog it sits in. The window setup is also written out three times, and the two single-button alerts are near copies. Each should exist once, so the dialogs cannot drift apart. Texts, sizes and event names must stay as they are.

The screen has three dialogs, each kept in its own field: downloadProgressDialog for the busy alert, downloadDialog for the download offer and confirmDialog for the unsupported-language alert. The comment above the fields says why they exist, namely so that onPause can dismiss whichever one is open. That only works while the field still points at the dialog on screen. None of the three places that build a dialog makes sure of this.

Each place assigns a new Dialog(activity) straight to its field, without looking at what the field held before. If the earlier dialog is still showing, the assignment drops the only reference to it in this class. Android does not close a dialog because a field stopped pointing at it, so the window stays up. onPause then dismisses the newer dialog only.

The buttons suffer from the same mistake. In the download offer, both click handlers call downloadDialog?.dismiss(), and the two alerts call dismiss() on their own fields. These handlers read the field at the moment of the tap, not at the moment the dialog was built. A button in an older dialog therefore acts on whatever the field holds by then, which may be a different dialog.

Take two download requests with a network available, first for "French" and then for "German", where the second arrives before the first dialog is closed. Under the present lines the French offer is shown, then downloadDialog is overwritten and the German offer opens above it. The user cancels the German one and sees the French one again. Its cancel button calls dismiss() on the German dialog, which is already gone, so nothing visible happens. Only the back button or an outside tap closes the French offer.

With the new lines, the German request passes the current downloadDialog on as the previous dialog, and that dialog is dismissed before the new one is created. Only the German offer is on screen, and downloadDialog refers to it. Its buttons hold their own dialog in a local val, so a cancel closes exactly the window that was tapped. A pause at this point finds the right dialog in the field.

A dialog normally blocks touches to the screen behind it, so two requests this close together are uncommon. Two rows pressed at almost the same time can probably still produce them, because the second click may already be on its way when the first dialog appears. I do not want the screen's cleanup to depend on that timing, and the fix costs one call.

The repetition is the reason the flaw exists three times. All three places make the dialog cancelable, allow an outside tap to close it, set a transparent background and set the window layout. The only real difference in that setup is the width: MATCH_PARENT for the two alerts and WRAP_CONTENT for the download offer. The height is WRAP_CONTENT everywhere. One private function that takes the width can cover all of them, and it is also the natural place to dismiss the previous dialog.

The two alerts share more than the window. Both inflate DialogConfirmationBinding, use R.string.alert_language_heading, hide cancelBtn with INVISIBLE, label confirmBtn with R.string.ok and attach a SafeClickListener with 600L and an empty event name. Only the message differs: please_select_language for the busy alert and offline_language_not_supported for the other. So a second private function builds and shows the whole alert from a message id and returns the dialog, and each caller stores the result in its field.

I considered adding just a dismiss() call before each of the three assignments. That would close the orphaned window, but it leaves three copies of the setup, and the next dialog would need someone to remember the same line. I also considered a single field for all dialogs. downloadDialog and confirmDialog are not private, so other code could refer to them, and merging them would also make an alert close an unrelated download offer. Keeping the three fields with their names and types avoids both problems.

The previous dialog is passed in as a parameter because Kotlin evaluates the arguments before the assignment takes place. A call such as downloadProgressDialog = showSingleButtonAlert(activity, downloadProgressDialog, ...) therefore reads the old dialog, closes it, and only then stores the new one. The first time, the field is null and the safe call does nothing. If the user has already closed the old dialog, calling dismiss() on it again is harmless.

A few small differences between the copies disappear, and I checked that none of them matters. The busy alert gives SafeClickListener requireContext(), while the other alert gives it the activity; for a fragment hosted by MainActivity these are normally the same object. One alert reads its strings with getString and the other with activity.resources.getString, and both resolve the same resource ids. The order of work stays the same too, with the window configured and the texts set before show().

The download offer keeps its own body, since its layout and its two buttons have nothing in common with the alerts. The names language_downloaded_$name and language_not_downloaded_$name are untouched, and so is the step after the dismissal that makes progressBar visible. The only changes there are how the dialog is created and that its handlers and the final show() use the local dialog. The fragment's other decisions, such as when isDownloading leads to the busy alert, stay outside this work.

The comment on the fields needs one more sentence, because a field now holds one dialog at a time and a new one closes the one it replaces. I also put a short comment at the dismiss() call, since its position before the reassignment is the whole point and could look redundant to a later reader. The explanation that only the confirm button is visible moves into the shared alert, where it applies to both messages.

A test should make two download requests in a row for codes that are not downloaded and check that the first dialog is no longer showing while the second is. It should then press cancel and check that nothing is left open. The same check with isDownloading set to true covers the busy alert, and two taps on unsupported codes cover confirmDialog. It is also worth asserting the message text of each alert, because the message id is now the one argument that tells them apart.

@@ -109,7 +109,8 @@
     var remoteModelManager: ModelManager = ModelManager.getInstance()
 
     /**
-     * The three dialogs are kept in fields so onPause can dismiss whichever one is open.
+     * The three dialogs are kept in fields so onPause can dismiss whichever one is open. Each
+     * field holds one dialog at a time: a new one closes the dialog it replaces.
      */
     private var downloadProgressDialog: Dialog? = null
     var downloadDialog: Dialog? = null
@@ -354,54 +355,18 @@
                 // While the isDownloading preference is true, a single-button alert is shown
                 // instead of offering a second download.
                 if (preferences().sharedPreferences.getBoolean("isDownloading", false)) {
-                    val dialogBinding =
-                        DialogConfirmationBinding.inflate(layoutInflater)
-                    downloadProgressDialog = Dialog(activity)
-                    downloadProgressDialog!!.setContentView(dialogBinding.root)
-                    downloadProgressDialog?.setCancelable(true)
-                    downloadProgressDialog?.setCanceledOnTouchOutside(true)
-
-                    downloadProgressDialog?.window?.setBackgroundDrawable(
-                        ColorDrawable(Color.TRANSPARENT)
+                    downloadProgressDialog = showSingleButtonAlert(
+                        activity, downloadProgressDialog, R.string.please_select_language
                     )
-                    downloadProgressDialog?.window?.setLayout(
-                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-
-                    dialogBinding.run {
-                        headingText.text = getString(R.string.alert_language_heading)
-                        subText.text = getString(R.string.please_select_language)
-
-                        // Only the confirm button is left visible, so the dialog closes through
-                        // OK, back, or an outside tap.
-                        cancelBtn.visibility = View.INVISIBLE
-
-                        confirmBtn.text = getString(R.string.ok)
-                        confirmBtn.setOnClickListener(
-                            SafeClickListener(
-                                requireContext(), 600L, ""
-                            ) {
-                                downloadProgressDialog?.dismiss()
-                            })
-                    }
-
-                    downloadProgressDialog?.show()
                 } else {
                     // The download offer appears only with network available; otherwise a toast
                     // asks the user to connect.
                     if (NetworkUtils.isNetworkAvailable(activity)) {
                         val dialogBinding = DialogDownloadModelBinding.inflate(layoutInflater)
-                        downloadDialog = Dialog(activity)
-                        downloadDialog!!.setContentView(dialogBinding.root)
-                        downloadDialog?.setCancelable(true)
-                        downloadDialog?.setCanceledOnTouchOutside(true)
-
-                        downloadDialog?.window?.setBackgroundDrawable(
-                            ColorDrawable(Color.TRANSPARENT)
+                        val dialog = createReplacementDialog(
+                            activity, downloadDialog, dialogBinding.root, ViewGroup.LayoutParams.WRAP_CONTENT
                         )
-                        downloadDialog?.window?.setLayout(
-                            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
+                        downloadDialog = dialog
 
                         dialogBinding.run {
                             languageName.text = name
@@ -413,7 +378,7 @@
                                     activity, "language_downloaded_$name"
                                 ) {
 
-                                    downloadDialog?.dismiss()
+                                    dialog.dismiss()
                                     // Swaps the row's icon for its progress bar through the views
                                     // passed in by the adapter.
                                     progressBar.visibility = View.VISIBLE
@@ -426,13 +391,13 @@
                                 setSafeClickListener(
                                     activity, "language_not_downloaded_$name"
                                 ) {
-                                    downloadDialog?.dismiss()
+                                    dialog.dismiss()
 
                                 }
                             }
                         }
 
-                        downloadDialog?.show()
+                        dialog.show()
                     } else {
                         showToast(getString(R.string.connect_to_the_internet_and_try_again))
                     }
@@ -448,38 +413,60 @@
     private fun promptDialogForLanguageRealTime(code: String) {
         val activity = activity
         if (activity != null && activity is MainActivity) {
-            val dialogBinding =
-                DialogConfirmationBinding.inflate(layoutInflater)
-            confirmDialog = Dialog(activity)
-            confirmDialog!!.setContentView(dialogBinding.root)
-            confirmDialog?.setCancelable(true)
-            confirmDialog?.setCanceledOnTouchOutside(true)
-
-            // A transparent window background lets the dialog layout's own shape show, and
-            // MATCH_PARENT width spans the screen.
-            confirmDialog?.window?.setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
+            confirmDialog = showSingleButtonAlert(
+                activity, confirmDialog, R.string.offline_language_not_supported
             )
-            confirmDialog?.window?.setLayout(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-
-            dialogBinding.run {
-                headingText.text = activity.resources.getString(R.string.alert_language_heading)
-                subText.text = activity.resources.getString(R.string.offline_language_not_supported)
-
-                cancelBtn.visibility = View.INVISIBLE
-
-                confirmBtn.text = activity.resources.getString(R.string.ok)
-                confirmBtn.setOnClickListener(SafeClickListener(activity, 600L, "") {
-                    confirmDialog?.dismiss()
-                })
-
-            }
-
-
-            confirmDialog?.show()
-        }
+        }
+    }
+
+    /**
+     * Shows the confirmation layout as an alert with the shared heading and the given message. The
+     * caller keeps the returned dialog in the field that previous was read from.
+     */
+    private fun showSingleButtonAlert(host: MainActivity, previous: Dialog?, messageId: Int): Dialog {
+        val dialogBinding = DialogConfirmationBinding.inflate(layoutInflater)
+        val dialog = createReplacementDialog(
+            host, previous, dialogBinding.root, ViewGroup.LayoutParams.MATCH_PARENT
+        )
+
+        dialogBinding.run {
+            headingText.text = getString(R.string.alert_language_heading)
+            subText.text = getString(messageId)
+
+            // Only the confirm button is left visible, so the dialog closes through OK, back, or
+            // an outside tap.
+            cancelBtn.visibility = View.INVISIBLE
+
+            confirmBtn.text = getString(R.string.ok)
+            confirmBtn.setOnClickListener(SafeClickListener(host, 600L, "") {
+                dialog.dismiss()
+            })
+        }
+
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Closes previous and builds, without showing it, the cancelable dialog that takes its place.
+     * The height always wraps the content; only the width differs between the dialogs.
+     */
+    private fun createReplacementDialog(
+        host: MainActivity, previous: Dialog?, content: View, width: Int
+    ): Dialog {
+        // Once the caller overwrites its field, onPause can no longer reach the earlier dialog,
+        // so it has to be closed here.
+        previous?.dismiss()
+
+        val dialog = Dialog(host)
+        dialog.setContentView(content)
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
+
+        // A transparent window background lets the dialog layout's own shape show.
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+        return dialog
     }
 
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
